The exceptions screen always makes the driver pick an exception type from the list, even when the screen that starts it already knows which type is meant. Let a caller pass an optional integer extra, `exception_id`, in the starting intent. Once the order's exception types have arrived and that type is among them, its report entry screen should open by itself, exactly as if the driver had tapped it. This should happen only once, also across a rotation, and going back should lead to the list. An unknown type, or no extra, leaves the list as it is today.

At present `initData` reads two values from the intent: `exception_order_id`, which defaults to 0, and `exception_order_CODE`, which may be null. Neither says which exception type the caller is interested in. The only code here that opens `ExceptionInputActivity` sits inside the item click listener, so a tap is the only way from this screen into reporting. A caller that already knows the type has no means of saying so.

I want the new input to be an optional `exception_id` extra. The click listener already uses that key, with an `Int` value, when it hands the tapped type to `ExceptionInputActivity`, so the same name keeps one meaning across both screens. I check for it with `hasExtra` instead of treating 0 as "not given", because nothing in this code says that 0 is an invalid exception id. It still has to be checked that no existing caller passes `exception_id` to this screen already, since until now it would have been ignored.

A caller could also start `ExceptionInputActivity` directly, but then it would have to know the whole bundle, including `pageStatus`, and could open a type that the order does not offer. Going back would not lead to the list either. Waiting for `itemBean` and looking the id up there avoids all three problems. The observer already ignores null and empty lists, so the lookup belongs right after `setListAll`, inside that same condition.

The tap and the automatic opening must send the same extras, so I move the bundle building out of the listener into a private `openReport` function. It takes the item, the order id and the order code as parameters, which lets those two stay local values in `initData`. The four bundle entries and the `pageStatus` of 1 do not change, so a tap gives the entry screen exactly what it gets today.

The main risk is opening the entry screen more than once. `itemBean` is observed, so the observer can run again for a later list, and a recreated activity is probably handed the latest value again because the view model outlives it. Without a guard, a driver who comes back and rotates the phone would be thrown into the entry screen again. I therefore keep a `directOpenHandled` flag, write it in `onSaveInstanceState` and read it back from `savedInstanceState`. Skipping the opening whenever `savedInstanceState` is not null would be shorter, but it would lose the request if the phone is rotated before the list has arrived.

The flag is set on the first non-empty list, whether or not the id is found in it. If the type is missing, the driver simply stays on the list and can choose by hand, and a later list does not suddenly move them to another screen. An empty list does not use up the request, because the code never reaches the lookup in that case. This activity is not finished after opening the entry screen, so going back returns to the list.

Take an intent with `exception_order_id` 501, `exception_order_CODE` "A17" and `exception_id` 4, and a list whose items have the ids 2, 4 and 7. Under the present lines the adapter shows three items and nothing else happens until a tap. Under the new lines the adapter is filled in the same way, and then `ExceptionInputActivity` starts with `exception_id` 4, the order id 501, the code "A17" and `pageStatus` 1. With `exception_id` 9 the lookup finds nothing, and the result is the same as today: three items and no new screen.

A test should pin down that a matching id starts the entry screen once with those four extras, and that a second emission or a recreation does not start it again. It should also cover recreation before the first list, where the opening must still happen. An unmatched id and a missing extra should both start nothing, and a tap should still send the same bundle as before.

@@ -2,7 +2,9 @@
  * Lists the exception types for an order and opens the entry screen in report mode for the one
  * tapped. The order id and code come from the intent, and getExceptions is requested with that id.
  * The adapter is then filled from itemBean whenever it emits a non-empty list. The right title
- * text opens the record list for the same order code.
+ * text opens the record list for the same order code. If the intent also carries an
+ * "exception_id", the entry screen for that type is opened once, without a tap, when the first
+ * non-empty list contains it.
  */
 package com.pelvotra.driver.business.order.report
 
@@ -16,6 +18,13 @@
 import com.ry.baselibrary.view.widget.CommonTitleBar
 
 class ExceptionsActivity : BaseMVVMActivity<ActivityExceptionsBinding, ExceptionsModel>() {
+
+    companion object {
+        private const val STATE_DIRECT_OPEN_HANDLED = "direct_open_handled"
+    }
+
+    // True once the type named by the intent has been looked up, so it is opened at most once.
+    private var directOpenHandled = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_exceptions
@@ -32,6 +41,11 @@
         // order ID, order Code
         val exceptionOrderId = intent.getIntExtra("exception_order_id", 0)
         val orderCode = intent.getStringExtra("exception_order_CODE")
+        // Optional exception type to open without a tap; null when the caller names none.
+        val directExceptionId =
+            if (intent.hasExtra("exception_id")) intent.getIntExtra("exception_id", 0) else null
+        directOpenHandled =
+            savedInstanceState?.getBoolean(STATE_DIRECT_OPEN_HANDLED, false) ?: false
 
         baseBinding.titleException.setListener { view, action, extra ->
             when (action) {
@@ -56,22 +70,40 @@
         val exceptionAdapter = ExceptionItemAdapter(this)
         baseBinding.rvException.setAdapter(exceptionAdapter)
         exceptionAdapter.setOnItemClickListener { view, o, position ->
-            val item = o as ExceptionsBean.ExceptionItem
-            val bundle = Bundle()
-            bundle.putInt("exception_id", item.exceptionId)
-            bundle.putInt("exception_order_id", exceptionOrderId)
-            bundle.putString("exception_order_CODE", orderCode)
-            // Status 1 opens the editable report mode, passing the tapped item's exceptionId as
-            // "exception_id" along with this screen's order id and code.
-            bundle.putInt("pageStatus", 1)
-            startActivity(bundle, ExceptionInputActivity::class.java)
+            openReport(o as ExceptionsBean.ExceptionItem, exceptionOrderId, orderCode)
         }
 
         // Null or empty lists are ignored, which keeps whatever items were shown before.
         baseViewModel.itemBean.observe(this) { list ->
             if (list != null && list.isNotEmpty()) {
                 exceptionAdapter.setListAll(list)
+                if (directExceptionId != null && !directOpenHandled) {
+                    directOpenHandled = true
+                    list.firstOrNull { it.exceptionId == directExceptionId }?.let { item ->
+                        openReport(item, exceptionOrderId, orderCode)
+                    }
+                }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIRECT_OPEN_HANDLED, directOpenHandled)
+    }
+
+    private fun openReport(
+        item: ExceptionsBean.ExceptionItem,
+        exceptionOrderId: Int,
+        orderCode: String?
+    ) {
+        val bundle = Bundle()
+        bundle.putInt("exception_id", item.exceptionId)
+        bundle.putInt("exception_order_id", exceptionOrderId)
+        bundle.putString("exception_order_CODE", orderCode)
+        // Status 1 opens the editable report mode, passing the item's exceptionId as
+        // "exception_id" along with this screen's order id and code.
+        bundle.putInt("pageStatus", 1)
+        startActivity(bundle, ExceptionInputActivity::class.java)
+    }
 }
